The RangeSeekbar test only covers the left cursor being dragged towards the right one. Nothing checks the mirror case, where the right cursor is dragged left past the left one and should stop one mark after it. The layout, listener and mark geometry are also built inline in the single test method, so a second scenario would mean copying all of that. I want the same seekbar set up once and shared, with the right cursor's starting mark chosen per test. I also want a case that pins the right cursor's stop while it is dragged leftwards.

The single test method does three jobs at once. It creates an activity and builds a RangeSeekbar from an attribute set with the four email address type marks, with rightCursorIndex fixed at "1". It measures and lays the bar out at 340 pixels, attaches a listener that records each change as text, and computes the mark geometry as two locals, step and mark0. Only after all that does it send the touch sequence and compare the recorded list with one expected string. The method name already promises that the cursors never cross, but only the left cursor's side of that promise is exercised.

That gap matters because "never cross" has two sides. The left cursor moving right is clamped against the right cursor, and the right cursor moving left should be clamped against the left one. These are probably separate branches in the widget's move handling, one for each cursor. A broken clamp on the right-hand side would pass the current test untouched, since the right cursor is only ever moved by a tap towards the far end.

The obvious way to cover it is a second test method. Building the bar inline again would double roughly twenty lines of setup and leave the 340 pixel width, the 10 dp inset and the listener in two places that can drift apart. So I pull the setup into one private helper. It creates the activity, builds the seekbar with the given right cursor index, measures, lays out and wires the listener. It stores step and mark0 in fields so both tests can aim touches at exact marks. The helper takes the index as a string because addAttribute already receives "1" in that form. Passing it through keeps the attribute path the same as today rather than calling some setter whose behaviour I would have to check.

I considered a JUnit setup method, which the existing field-based changes list would suit. But the starting index differs per test, and a shared before-method cannot vary it without also calling a setter afterwards. A helper with a parameter is the smaller and more honest choice. The changes list stays a field, and JUnit creates a fresh instance per test, so each test starts with an empty list.

The mark geometry comment moves into the helper with the arithmetic, so it stays next to the code it explains. The density read now happens once into a local rather than twice. The values are unchanged: at density 1, mark0 is 10 and step is (340 − 20) / 3, about 106.7, which puts mark 2 at about 223.3 and mark 3 at 330.

The new test starts the right cursor on mark 3. The left cursor is left at its default, which the first test shows is mark 0, since a down event at mark0 picks up the left cursor there. A down event at 330 grabs the right cursor, which is the nearer of the two. A move to about 223.3 should report "right 2 Other". A move all the way to 10 should not put the right cursor on mark 0. It should stop at mark 1 and report "right 1 Work". The final up at 10 leaves the cursor where it already is, so it adds nothing, matching the rule the first test documents that only changes are reported. The expected list is therefore "[right 2 Other, right 1 Work]". I am assuming the right cursor's clamp mirrors the left one's, one mark short of the other cursor. That still has to be checked against the widget when the test first runs.

The move to mark 0 is the interesting input. Without the clamp it would produce "right 0 Home" and the cursors would overlap. With a clamp that allowed equality it would produce "right 0 Home" too, since the left cursor sits on 0. Going from mark 2 straight to mark 0 in one move also tests that the bar snaps to the nearest allowed mark rather than walking mark by mark with a report per step. Only one entry, Work, is expected for that move.

The first test keeps exactly its touches and its expected "[right 3 Custom, left 1 Work, left 2 Other]". It now gets its seekbar from the helper with "1", which builds the same attributes, dimensions and listener as before, so its behaviour does not change. The header comment gains a sentence about the right cursor's side of the rule, because otherwise it would describe only half of what the class now checks.

No new imports are needed. Activity, View, MotionEvent, Robolectric and R are all already imported, and the helper uses only calls the test already makes in the same way. The touch helper is untouched, so both tests still send events that carry only x, with y fixed at 10 and both times at 0.

@@ -2,7 +2,8 @@
  * Lays out a RangeSeekbar 340 pixels wide with four marks and feeds it raw touch events, recording
  * each cursor change the listener reports as text. The final list shows that a tap moves the right
  * cursor to the nearest mark. It also shows that a drag of the left cursor moves mark by mark but
- * stops before the right one.
+ * stops before the right one, and that a drag of the right cursor towards the left one stops one
+ * mark after it.
  */
 package com.jaltanix.fansee.system.widget;
 
@@ -29,14 +30,47 @@
 public class RangeSeekbarTest {
 
     private final List<String> changes = new ArrayList<String>();
+    private float step;
+    private float mark0;
 
     @Test
     public void cursorsSnapToTheNearestMarkAndNeverCross() {
+        // four marks: Home, Work, Other, Custom; the right cursor starts on mark 1
+        RangeSeekbar seekbar = layOut("1");
+
+        // a tap just short of mark 3 takes the right cursor there
+        touch(seekbar, MotionEvent.ACTION_DOWN, mark0 + 3 * step - step / 3);
+        touch(seekbar, MotionEvent.ACTION_UP, mark0 + 3 * step - step / 3);
+        // the left cursor dragged past the right one stops one mark before it
+        touch(seekbar, MotionEvent.ACTION_DOWN, mark0);
+        touch(seekbar, MotionEvent.ACTION_MOVE, mark0 + step);
+        // Only changes are reported: the move to mark 3 gives one entry, left 2, and the up event
+        // at the same place adds nothing.
+        touch(seekbar, MotionEvent.ACTION_MOVE, mark0 + 3 * step);
+        touch(seekbar, MotionEvent.ACTION_UP, mark0 + 3 * step);
+
+        assertEquals("[right 3 Custom, left 1 Work, left 2 Other]", changes.toString());
+    }
+
+    @Test
+    public void rightCursorDraggedPastTheLeftOneStopsOneMarkAfterIt() {
+        // the right cursor starts on mark 3 and the left one stays on mark 0
+        RangeSeekbar seekbar = layOut("3");
+
+        touch(seekbar, MotionEvent.ACTION_DOWN, mark0 + 3 * step);
+        touch(seekbar, MotionEvent.ACTION_MOVE, mark0 + 2 * step);
+        // The move onto mark 0 stops at mark 1 and gives one entry; the up event adds nothing.
+        touch(seekbar, MotionEvent.ACTION_MOVE, mark0);
+        touch(seekbar, MotionEvent.ACTION_UP, mark0);
+
+        assertEquals("[right 2 Other, right 1 Work]", changes.toString());
+    }
+
+    private RangeSeekbar layOut(String rightCursorIndex) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // four marks: Home, Work, Other, Custom; the right cursor starts on mark 1
         RangeSeekbar seekbar = new RangeSeekbar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.markTextArray, "@android:array/emailAddressTypes")
-                .addAttribute(R.attr.rightCursorIndex, "1")
+                .addAttribute(R.attr.rightCursorIndex, rightCursorIndex)
                 .build());
         seekbar.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
@@ -54,21 +88,10 @@
         });
         // Marks are spread evenly between points 10 dp in from each edge: at density 1, mark 0 is
         // at 10 and step is (340 - 20) / 3 = 106.7, so mark 3 is at 330.
-        float step = (340 - 2 * 10 * activity.getResources().getDisplayMetrics().density) / 3;
-        float mark0 = 10 * activity.getResources().getDisplayMetrics().density;
-
-        // a tap just short of mark 3 takes the right cursor there
-        touch(seekbar, MotionEvent.ACTION_DOWN, mark0 + 3 * step - step / 3);
-        touch(seekbar, MotionEvent.ACTION_UP, mark0 + 3 * step - step / 3);
-        // the left cursor dragged past the right one stops one mark before it
-        touch(seekbar, MotionEvent.ACTION_DOWN, mark0);
-        touch(seekbar, MotionEvent.ACTION_MOVE, mark0 + step);
-        // Only changes are reported: the move to mark 3 gives one entry, left 2, and the up event
-        // at the same place adds nothing.
-        touch(seekbar, MotionEvent.ACTION_MOVE, mark0 + 3 * step);
-        touch(seekbar, MotionEvent.ACTION_UP, mark0 + 3 * step);
-
-        assertEquals("[right 3 Custom, left 1 Work, left 2 Other]", changes.toString());
+        float density = activity.getResources().getDisplayMetrics().density;
+        step = (340 - 2 * 10 * density) / 3;
+        mark0 = 10 * density;
+        return seekbar;
     }
 
     private static void touch(View view, int action, float x) {
